The wage review rows show two amounts, paid (sfgz) and due (yfgz), and both are bound by the same copy-pasted block. Each block checks for an empty value, formats with `AmountFormatter.format2`, falls back to "0" and sets the "元" unit. Any change to how an amount is shown has to be made twice, and the two copies can drift apart. `convert` also carries some leftover clutter around them.

I'd like one shared way of binding an amount, used for both columns, and a tidier `convert`. What each row displays must stay exactly as it is, including the "0" fallback and the exception on malformed amounts.

Today `convert` looks up seven views, toggles the leader badge and sets the member name. It then runs two nearly identical blocks, one for `getSfgz()` and one for `getYfgz()`. Each block does the same steps:

- If the amount is not empty per `ObjectUtils.isEmpty`, it parses it with `new BigDecimal`, formats it with `AmountFormatter.format2`, and calls `AmountFormatter.unitSuffixWithYuan` with the raw amount, discarding the result. It then writes the formatted text to the value view and "元" to the unit view.
- Otherwise it writes "0" and "元".

The only differences between the two blocks are the two views they touch and the getter they read. That is textbook duplication. The unit line is even repeated in both branches of each block, so "元" appears four times.

The rest of `convert` has small awkwardness of the same kind. `helper.getLayoutPosition()` is called and its result thrown away. The leader badge uses a full if/else only to choose between `View.VISIBLE` and `View.GONE`. The two unit `TextView`s, and the two value `TextView`s, exist as locals only to feed the duplicated blocks.

I plan to pull the amount binding into one private method on the adapter. It takes the holder, the value view id, the unit view id and the amount string, and `convert` calls it once per column with `R.id.tv_real_hair`/`R.id.tv_real_hair_unit` and `R.id.tv_should_send`/`R.id.tv_should_send_unit`. Passing ids rather than views lets the four amount-related locals disappear from `convert`. Inside the method the unit is set once after the if/else, because both branches set the same "元". The amount is probably a `String`: the existing comment describes it as text that may fail to parse, and it goes straight into `new BigDecimal`.

I considered two alternatives. One is a loop over a small table of id pairs and getters. For two columns that is heavier than the duplication it replaces. The other is to drop the discarded `unitSuffixWithYuan` call while I'm here. Its result is unused, but I cannot be sure from these lines that it never throws or has side effects. Removing it could change what happens for odd inputs, so I keep the call inside the shared method exactly as it is used today.

The dead `getLayoutPosition()` call is a plain getter whose value is ignored, so removing it changes nothing the row shows. The leader toggle becomes a single `setVisibility` with a conditional expression. That is the same two outcomes in one line.

Ordering and failure behaviour need care:

- In the old blocks, a malformed amount throws from `new BigDecimal` before any `setText` in that block runs. The new method keeps the parse before the first `setText`, so that still holds.
- In the old code, if sfgz throws, the yfgz block never runs. The shared method is still called for sfgz first and yfgz second, so that sequence is preserved.
- `tvClockInNum` is now fetched before the amount views. `getView` only looks views up, so the order of lookups does not affect what is shown.

The comments that sat on the first duplicated block describe both columns: the NumberFormatException on non-decimal text, and the "0" fallback so recycled rows never keep an old figure. They move onto the shared method, where they now apply to both amounts. The header comment at the top of the file still describes the rows correctly: each amount in its own view with a fixed "元" beside it. It needs no change.

Two examples show the behaviour is unchanged. For a row with sfgz "1200.5" and yfgz empty, the old code shows `format2(new BigDecimal("1200.5"))` with "元" in the paid column, and "0" with "元" in the due column. The new code produces exactly the same two pairs. For a row with sfgz "abc", the old code throws NumberFormatException from the first block before touching either amount view. The new code throws the same exception from the first call of the shared method, again before either amount view is written.

A test should pin down four things:

- empty and non-empty amounts in both columns;
- that the unit view reads "元" in every case;
- that a recycled holder which previously showed an amount shows "0" when the next item's amount is empty;
- that a non-decimal amount still surfaces as NumberFormatException.

No caller is affected. `TeamWageAuditDetailsActivity` only constructs the adapter with `null` data, and the constructor and `convert` signatures stay as they are. The new method is private.

@@ -27,48 +27,35 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, WorkerWageListModel item) {
-		helper.getLayoutPosition();
 		ImageView imgTeam = helper.getView(R.id.img_team);
 		TextView tvMemberName = helper.getView(R.id.tv_member_name);
-		TextView tvRealHair = helper.getView(R.id.tv_real_hair);
-		TextView tvRealHairUnit = helper.getView(R.id.tv_real_hair_unit);
-		TextView tvShouldSend = helper.getView(R.id.tv_should_send);
-		TextView tvShouldSendUnit = helper.getView(R.id.tv_should_send_unit);
 		TextView tvClockInNum = helper.getView(R.id.tv_clock_in_num);
 
-		if (item.isIs_leader()) {
-			imgTeam.setVisibility(View.VISIBLE);
-		} else {
-			imgTeam.setVisibility(View.GONE);
-		}
+		imgTeam.setVisibility(item.isIs_leader() ? View.VISIBLE : View.GONE);
 		tvMemberName.setText("" + item.getName());
 
-		// A non-empty amount is parsed with new BigDecimal, so text that is not a plain decimal
-		// number makes convert throw NumberFormatException.
-		if (!ObjectUtils.isEmpty(item.getSfgz())) {
-			String formatRealHair = AmountFormatter.format2(new BigDecimal(item.getSfgz()));
-			AmountFormatter.unitSuffixWithYuan(item.getSfgz());
-			tvRealHair.setText(""+formatRealHair);
-			tvRealHairUnit.setText("元");
-		}else {
-			// An empty amount shows "0", still with the unit, so recycled rows never keep an old
-			// figure.
-			tvRealHair.setText("0");
-			tvRealHairUnit.setText("元");
-		}
-		if (!ObjectUtils.isEmpty(item.getYfgz())) {
-			String formatShouldSend = AmountFormatter.format2(new BigDecimal(item.getYfgz()));
-			AmountFormatter.unitSuffixWithYuan(item.getYfgz());
-			tvShouldSend.setText(""+formatShouldSend);
-			tvShouldSendUnit.setText("元");
-		}else {
-			tvShouldSend.setText("0");
-			tvShouldSendUnit.setText("元");
-		}
+		bindAmount(helper, R.id.tv_real_hair, R.id.tv_real_hair_unit, item.getSfgz());
+		bindAmount(helper, R.id.tv_should_send, R.id.tv_should_send_unit, item.getYfgz());
 
 		// Worked days are shown as returned, with no formatting or empty check.
 		tvClockInNum.setText("" + item.getWorked_days());
 
 
 	}
+
+	// A non-empty amount is parsed with new BigDecimal, so text that is not a plain decimal
+	// number makes convert throw NumberFormatException. An empty amount shows "0", still with
+	// the unit, so recycled rows never keep an old figure.
+	private void bindAmount(BaseViewHolder helper, int valueId, int unitId, String amount) {
+		TextView tvValue = helper.getView(valueId);
+		TextView tvUnit = helper.getView(unitId);
+		if (!ObjectUtils.isEmpty(amount)) {
+			String formatted = AmountFormatter.format2(new BigDecimal(amount));
+			AmountFormatter.unitSuffixWithYuan(amount);
+			tvValue.setText(""+formatted);
+		}else {
+			tvValue.setText("0");
+		}
+		tvUnit.setText("元");
+	}
 }
